Watched time is lost in several ordinary situations. Seconds counted since the last 12-second report are only sent when the user taps stop, a buffering pause ends, back leaves fullscreen or the chapter is switched. Nothing is sent when playback is paused from code, the screen goes to the background, the player is reset, a new chapter is loaded or the fragment is destroyed. A record post that fails is printed and thrown away. Learners' progress should reach the server in all of these cases, and failed records should be sent again later without changing what is sent.

The fragment counts watched time in learnTotalTime. The progress listener adds one for every callback that comes at least 1000 ms after the last counted one. When the counter is a multiple of 12, it calls updateProgress and resets to 0. Between those twelve-second marks, the seconds reach the server only through uploadProgress. Its callers are the stop, fullscreen-stop and blank-fullscreen callbacks in mOutsideVideoCallBack, the end of buffering, isInterceptBackPress, the completion path and the head of switchChapter. Each call reports and resets the counter, and every call except the completion one first reads the position.

Several other paths stop or discard playback without going through any of those. setTipStatus and pause() call onVideoPause on the player directly. A programmatic pause like that does not fire onClickStop, so no report goes out. onPause pauses the player when background play is off and reports nothing. onDestroy releases the player, and stop() resets it, also without reporting. onInflateCourseDetail resets the player and overwrites coursePlayBean and mChapterId. Seconds still counted for the old chapter would then be reported later under the new chapter's id, if they are reported at all.

Take a concrete case. The last report went out, then the learner watches 7 more seconds to position 45678 ms and leaves the screen. Today learnTotalTime stays at 7 and nothing is sent. If the process is killed in the background, those 7 seconds are gone for good. With background play on, onPause does not even pause, and onDestroy releases the player with whatever was counted. After the change, onPause reports before pausing. That sends seconds 45 (45678 / 1000), learnSeconds 7, isFinished 0, then resets the counter to 0.

The second gap is in updateProgress. The record goes out through OkHttpUtils, and onError only prints the stack trace, so one failed post loses that record. The local save right after the request still runs, so the device knows the position but the server never hears about those learnSeconds. A flaky connection on a phone is normal. The record should be kept and sent again.

For the first gap, I want one small helper, reportWatchedTime, that every such path calls before it pauses, resets or releases. It returns when mBinding is null or learnTotalTime is not above 0; otherwise it calls uploadProgress(false, true). The learnTotalTime guard matters. updateProgress fires the playing event through asyncProgressDw before the login check, and it does so even for guests. So calling uploadProgress unconditionally on every pause would send playing events with 0 seconds. The server record is already guarded by the uploadSpace <= 0 && !autoComplete check, but the event is not. By requiring a positive counter, the helper only reports when there is something to report, and uploadProgress resets the counter afterwards as it does today.

The order of calls matters. In setTipStatus, pause(), onPause, stop() and onDestroy, the report must come before onVideoPause, onVideoReset or release. uploadProgress reads getCurrentPositionWhenPlaying, and after a reset or release that probably no longer gives the real position. If the position comes back as 0, updateProgress drops the server record because of the currentPosition > 0 condition. In onInflateCourseDetail the report goes after the audio refusal but before coursePlayBean and mChapterId are replaced. That way the remaining seconds are posted under the chapter they were watched in, and an audio bean still changes nothing about the loaded chapter. In stop() I rewrite the one-line null check into an early return so the report can sit before the reset.

onDestroy runs after super.onDestroy, but the fragment is still attached at that point. So mContext and getActivity(), which updateProgress uses for the common parameters and entryFrom, should still be usable. The report only happens inside the existing mBinding != null branch, next to the release it precedes. When background play is off, onPause has already reported and reset the counter, so onDestroy usually finds 0 and does nothing. With background play on, the video kept running, and onDestroy is where the final seconds get sent.

The early-return branch of onPause, taken when the player state equals 5, stays as it is. In that state the player is already paused, and a pause through a stop click has already reported. switchChapter keeps its existing uploadProgress when mIsPlaying is true. Its same-chapter pause branch therefore already has its seconds sent, and I do not add a second report there.

For the retry I move the OkHttp call into postRecord(params, isRetry). The URL, the parameters and the printing of the response and error stay exactly as they are. On error, the parameter map goes into a pending list. The map is a fresh HashMap built per record and is not touched after being posted, so keeping the reference is safe. On success of a fresh record, retryPendingRecords copies and clears the list, then posts each entry as a retry. A retry that succeeds does not trigger another drain. Without that rule, a server that alternately accepts and rejects requests could keep the queue cycling forever. onResume also calls retryPendingRecords, since coming back to the screen is a natural moment to try again.

I considered a per-instance list, but the fragment is recreated for each detail screen. A record that failed just before the learner left would then never be retried. The list is therefore static and shared by all instances, and it lives as long as the process. It is bounded by MAX_PENDING_RECORDS, 20, and the oldest entries are dropped beyond that, so a long offline stretch cannot grow it without limit. Callbacks from this HTTP library are probably delivered on the main thread, but I still guard the list with synchronized blocks because the cost is nothing. Persisting the queue across process death would need a storage format, and that is beyond what is needed here.

Retries are skipped while Utils.isLogin() is false, which matches the gate updateProgress already applies before posting. The queued parameters keep the wpsSid, learnId and seconds they were built with. So a resent record describes exactly what was watched, under the same uuid the playing events used, and nothing about the request format changes. The local saveChapterProgress still runs right after queuing the first attempt, without waiting for the reply. That is unchanged.

Comments need to follow. The comment above the post in updateProgress says nothing is retried, and that is no longer true. The class header describes the reporting flow and should mention the new reporting points and the resend. pause() gains a short doc comment, because its reporting is now something a caller can observe.

A test should check these things. With learnTotalTime at 7 and position 45678, onPause with background play off leads to one post with seconds 45 and learnSeconds 7, before the player pauses. With the counter at 0, onPause, stop, setTipStatus and onDestroy send neither a record nor a playing event. After a failed post, the next successful fresh post is followed by a resend with identical parameters. After a resend fails, it is kept once and not duplicated. The queue never holds more than 20 entries. When onInflateCourseDetail loads a new chapter, the seconds left over from the old one carry the old chapterId.

@@ -5,7 +5,10 @@
  * resume position. Player callbacks update the shared playing flags and funnel into
  * uploadProgress, which snapshots the position and hands it to updateProgress along with the
  * watched-seconds counter. updateProgress fires a playing event, posts a record to the server and
- * saves local chapter progress. The controller passed to setController must be set before
+ * saves local chapter progress. Pausing from code, leaving the screen, resetting the player,
+ * loading another chapter and destroying the fragment also report the seconds watched since the
+ * last report. Records whose post fails are kept and sent again after a later successful report
+ * or when the screen resumes. The controller passed to setController must be set before
  * onInitView runs so the cover view and player receive it.
  */
 package com.norvavio.excellentclass.ui.detail;
@@ -49,7 +52,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -116,6 +121,14 @@
      * all reports from one instance share it.
      */
     private final String uuid = UUID.randomUUID().toString();
+
+    /**
+     * Record requests whose post failed, oldest first. Shared by all instances so a record that
+     * failed on one detail screen is still sent from the next one while the process lives; at most
+     * MAX_PENDING_RECORDS are kept and the oldest are dropped beyond that.
+     */
+    private static final List<Map<String, String>> sPendingRecords = new ArrayList<>();
+    private static final int MAX_PENDING_RECORDS = 20;
     
     @Override
     protected View dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -219,6 +232,9 @@
                 Utility.showToast(getContext(), "暂不支持播放音频");
                 return;
             }
+            // Seconds still counted for the chapter being left are reported under its own ids
+            // before they are replaced.
+            reportWatchedTime();
             this.coursePlayBean = bean;
             mChapterId = bean.getChapterId();
             mCourseId = bean.getCourseId();
@@ -419,11 +435,18 @@
         // Any tip other than NONE pauses playback, so the video cannot keep running behind an
         // overlay.
         if (tipStatus != TipStatus.NONE) {
+            // Watched seconds are reported before the pause, while the position can still be read.
+            reportWatchedTime();
             mBinding.videoPlayer.getCurrentPlayer().onVideoPause();
         }
     }
 
+    /**
+     * Pauses from code. The seconds watched since the last report are sent first, because a
+     * programmatic pause does not go through the stop-click callbacks that report.
+     */
     public void pause() {
+        reportWatchedTime();
         mBinding.videoPlayer.getCurrentPlayer().onVideoPause();
     }
 
@@ -439,6 +462,9 @@
         // With background play on, the video keeps running while the screen is hidden.
         if (!backgroundPlay) {
             mIsDoSthOnPause = true;
+            // The screen may not come back, so the seconds watched so far are reported before
+            // pausing.
+            reportWatchedTime();
             mBinding.videoPlayer.onVideoPause();
             mIsPaused = true;
         }
@@ -453,13 +479,18 @@
             mBinding.videoPlayer.getCurrentPlayer().onVideoResume(false);
             mIsPaused = false;
         }
+        // Coming back to the screen is a good moment to resend records whose post failed earlier.
+        retryPendingRecords();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released whenever the view is bound, whether or not it was playing.
+        // The player is released whenever the view is bound, whether or not it was playing. Any
+        // seconds watched since the last report, for example during background play, are sent
+        // before the release while the position can still be read.
         if (mBinding != null) {
+            reportWatchedTime();
             mBinding.videoPlayer.getCurrentPlayer().release();
         }
         // Drops the orientation listener so it no longer reacts after the fragment is destroyed.
@@ -479,7 +510,10 @@
     }
 
     public void stop() {
-        if (mBinding != null) mBinding.videoPlayer.onVideoReset();
+        if (mBinding == null) return;
+        // A reset drops the position, so the seconds watched since the last report are sent first.
+        reportWatchedTime();
+        mBinding.videoPlayer.onVideoReset();
     }
 
     private boolean isAutoPlay = false;
@@ -577,6 +611,16 @@
         updateProgress(finished, mChapterPlayLength, learnTotalTime);
         // Reset after every report so the next one counts only seconds watched since this one.
         learnTotalTime = 0;
+    }
+
+    /**
+     * Sends the seconds watched since the last report, with a freshly read position. Does nothing
+     * when the view is not bound or nothing was watched since then, so no empty playing event goes
+     * out. Must be called before the player is paused, reset or released.
+     */
+    private void reportWatchedTime() {
+        if (mBinding == null || learnTotalTime <= 0) return;
+        uploadProgress(false, true);
     }
 
     /**
@@ -616,24 +660,9 @@
             params.put("sourcePageElement", "courseDetailActivity");
             params.put("entryFrom", Utils.getChannelNumAll(getActivity()));
 
-            // The post is asynchronous; the response is only printed, errors are only printed, and
-            // nothing is retried.
-            OkHttpUtils
-                    .post()
-                    .url("https://courses.example/API_V2/course/record")
-                    .params(params)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            System.out.println("onReport: " + response);
-                        }
-                    });
+            // The post is asynchronous; a failed record is kept and sent again later, and a
+            // successful one triggers a resend of records that failed before.
+            postRecord(params, false);
 
             // The local save runs right after the request is queued, without waiting for the
             // server reply.
@@ -646,6 +675,63 @@
         // uuid and fields from the detail data to the shared playing event.
         KsoEvent.invokeCoursePlayingEvent(o, currentPosition, uploadSpace, canTryEnum(o.getCanTry()), uuid,
                 courseDetailData.getCategory(), o.getChapterId(), o.getChapterTitle(), courseDetailData);
+    }
+
+    /**
+     * Posts one record. On failure the parameters are queued for a later attempt. A fresh record
+     * that succeeds triggers a resend of the queue, while a resent one does not, so alternating
+     * failures cannot keep the queue cycling.
+     */
+    private void postRecord(final Map<String, String> params, final boolean isRetry) {
+        OkHttpUtils
+                .post()
+                .url("https://courses.example/API_V2/course/record")
+                .params(params)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        keepPendingRecord(params);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        System.out.println("onReport: " + response);
+                        if (!isRetry) {
+                            retryPendingRecords();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queues a failed record, dropping the oldest ones once more than MAX_PENDING_RECORDS wait.
+     */
+    private static void keepPendingRecord(Map<String, String> params) {
+        synchronized (sPendingRecords) {
+            sPendingRecords.add(params);
+            while (sPendingRecords.size() > MAX_PENDING_RECORDS) {
+                sPendingRecords.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends every queued record again with its original parameters. Skipped while the user is not
+     * logged in, matching the gate updateProgress applies before posting.
+     */
+    private void retryPendingRecords() {
+        if (!Utils.isLogin()) return;
+        List<Map<String, String>> records;
+        synchronized (sPendingRecords) {
+            if (sPendingRecords.isEmpty()) return;
+            records = new ArrayList<>(sPendingRecords);
+            sPendingRecords.clear();
+        }
+        for (Map<String, String> record : records) {
+            postRecord(record, true);
+        }
     }
 
     public void exitIfCurrentFullScreen() {
